The combined event types (5, 6 and 7) cannot be built from their parts or tested against them. The Event.Type comment itself warns that ORing types together gives a wrong code: OUTBOUND | FINISHED comes out as INBOUND_FINISHED, and setType accepts that value without complaint. A plain equality check such as "is this event inbound" also misses STARTED_INBOUND and INBOUND_FINISHED.

Callers need a supported way to get the right combined code for two types, to be refused when no such code exists, and to ask whether a code includes started, inbound, outbound or finished.

Event.Type is a set of plain int constants. The basic types run from STARTED (0) to FINISHED (4). The values 5 to 7 are separate codes that stand for pairs: STARTED_INBOUND, OUTBOUND_FINISHED and INBOUND_FINISHED. The comment above them admits they are not bit flags. Still, the values invite bitwise use, and nothing in the interface offers a correct alternative. setType only checks that the value lies between 0 and 7, so a wrong code from an OR passes silently.

Two examples show the harm. A caller who wants "started and inbound" and writes STARTED | INBOUND gets 0 | 2 = 2. That is plain INBOUND, and the started part is lost. A caller who writes OUTBOUND | FINISHED gets 3 | 4 = 7. That is INBOUND_FINISHED, so the direction flips. The reading side fails the same way. A check written as getType() == Event.Type.INBOUND is false for an event whose type is 5 or 7, although both of those events are inbound. The mapping between pairs and codes exists only in prose, so every caller has to rebuild it by hand.

I want the mapping in one place, next to the constants. The obvious home would be static methods on Type. Static interface methods need a newer language level than the rest of this interface appears to assume, so I avoid them. A nested class inside Type works on any level. I declare it with the same redundant "public final static" modifiers the constants already use. It gets a private constructor and only static methods, so it is reached as Event.Type.Codes and nothing can implement or instantiate it. The constants stay where they are with their values unchanged, because stored events and EventImpl.setType's 0-to-7 bound depend on them.

combine(first, second) takes two basic types in either order. STARTED with INBOUND gives STARTED_INBOUND, OUTBOUND with FINISHED gives OUTBOUND_FINISHED, and INBOUND with FINISHED gives INBOUND_FINISHED. Two equal valid types give that type back, so combine(HERE, HERE) is 1. Any other pair throws IllegalArgumentException. This matches how setType reports a bad type. Silently falling back to one of the two inputs would repeat the very mistake the OR makes. I sort the pair with Math.min and Math.max, so each combination is checked in only one order. combine(FINISHED, OUTBOUND) therefore gives 6, the same as combine(OUTBOUND, FINISHED).

Some edge cases are worth stating. combine(STARTED, FINISHED) throws, because no code means "started and finished". combine(STARTED_INBOUND, FINISHED) throws too, since there is no three-part code and the method is documented for basic types. combine(8, 8) throws rather than returning 8, because the equal-types shortcut only applies inside the STARTED to INBOUND_FINISHED range. That keeps the helper consistent with what setType would accept. A negative value paired with another value falls through every comparison and throws.

The predicates isStarted, isInbound, isOutbound and isFinished answer the reading-side question. isInbound is true for 2, 5 and 7. isStarted is true for 0 and 5. isOutbound is true for 3 and 6. isFinished is true for 4, 6 and 7. HERE belongs to none of them, which fits its meaning as a point event. With these, isInbound(7) is true where getType() == INBOUND is false. Likewise combine(OUTBOUND, FINISHED) gives 6 where the OR gives 7.

Some documentation has to change to match. The "enum of possible event types" line on Type is misleading, since this is not an enum and the combined codes need the helpers. I expand it into a short description that points at Codes. The comment on values 5 to 7 should say what to use instead of |. The getType comment should warn that an equality test against a basic type misses the combined codes. setType keeps its contract and its 0-to-7 statement, and every existing caller compiles and behaves exactly as before. EventImpl probably needs no change, because it only stores and range-checks the int.

A test should pin down several things. It should check every valid pair in both orders and the equal-type case. It should check that STARTED with FINISHED and 8 with 8 throw. It should cover each predicate across all eight codes. It should also confirm that each value combine returns is accepted by setType on an EventImpl.

@@ -23,7 +23,10 @@
  * 
  */
 public interface Event {
-	/** enum of possible event types. */
+	/**
+	 * Possible event types as plain int codes. The combined codes cannot be built
+	 * or tested with bit operators; use {@link Event.Type.Codes} for that.
+	 */
 	public interface Type {
 
 		/**
@@ -41,7 +44,8 @@
 		public final static int FINISHED = 4;
 		/**
 		 * Values 5-7 are codes of their own, not bit flags. For example, STARTED | INBOUND is 0 |
-		 * 2 = 2, not 5, and OUTBOUND | FINISHED is 3 | 4 = 7, which is INBOUND_FINISHED.
+		 * 2 = 2, not 5, and OUTBOUND | FINISHED is 3 | 4 = 7, which is INBOUND_FINISHED. Use
+		 * Codes.combine to get the code for two types and the Codes predicates to test a code.
 		 */
 		public final static int STARTED_INBOUND = 5;
 		public final static int OUTBOUND_FINISHED = 6;
@@ -50,10 +54,62 @@
 		 * IllegalArgumentException.
 		 */
 		public final static int INBOUND_FINISHED = 7;
+
+		/**
+		 * Helpers for the combined codes, which cannot be built or tested with bit operators.
+		 */
+		public final static class Codes {
+			private Codes() {
+			}
+
+			/**
+			 * Gets the code for two basic types that apply to one event, in either order. STARTED
+			 * with INBOUND gives STARTED_INBOUND, OUTBOUND with FINISHED gives OUTBOUND_FINISHED and
+			 * INBOUND with FINISHED gives INBOUND_FINISHED. Two equal valid types give that type.
+			 *
+			 * @throws IllegalArgumentException If the two types have no combined code.
+			 */
+			public static int combine(int first, int second) throws IllegalArgumentException {
+				if (first == second && first >= STARTED && first <= INBOUND_FINISHED) {
+					return first;
+				}
+				final int low = Math.min(first, second);
+				final int high = Math.max(first, second);
+				if (low == STARTED && high == INBOUND) {
+					return STARTED_INBOUND;
+				}
+				if (low == OUTBOUND && high == FINISHED) {
+					return OUTBOUND_FINISHED;
+				}
+				if (low == INBOUND && high == FINISHED) {
+					return INBOUND_FINISHED;
+				}
+				throw new IllegalArgumentException("No combined type for " + first + " and " + second);
+			}
+
+			/** Tests whether a code includes the given basic type, combined codes included. */
+			public static boolean isStarted(int type) {
+				return type == STARTED || type == STARTED_INBOUND;
+			}
+
+			public static boolean isInbound(int type) {
+				return type == INBOUND || type == STARTED_INBOUND || type == INBOUND_FINISHED;
+			}
+
+			public static boolean isOutbound(int type) {
+				return type == OUTBOUND || type == OUTBOUND_FINISHED;
+			}
+
+			public static boolean isFinished(int type) {
+				return type == FINISHED || type == OUTBOUND_FINISHED || type == INBOUND_FINISHED;
+			}
+		}
 	};
 
 	/**
 	 * Gets the event type specified as one of the {@link Event.Type} values.
+	 * Comparing the result with a basic type misses the combined codes; use the
+	 * {@link Event.Type.Codes} predicates to ask, for example, whether it is inbound.
 	 * 
 	 * @return Event type
 	 */
